The "Balls" row in the dragon ball creator is a dead button. It always reads "Balls: Earth" and does nothing when clicked, so players can never pick a ball style other than the default. It should cycle through the available styles like the other rows do. The size label and the preview should then agree on the block count for the chosen style.

Every other setting row in the creator builds a fresh `DragonBallCreation` and hands it to `set`. The Balls row is different: its label is the literal "Balls: Earth" and its handler is `b -> {}`. Whatever style the screen was opened with stays fixed. The preview already prints `creation.style()` and works out its block count from it, so the rest of the screen is ready for other styles. Only the control is missing.

I make the Balls button follow the pattern the enum rows already use. It steps `creation.style()` to the next constant by ordinal, wraps with `% BallStyle.values().length`, and copies every other field unchanged. `BallStyle` is probably an enum, since it is passed around as a constant and has an `EARTH` member. The label becomes "Balls: " + `creation.style()`, which matches "Dragon: " + `creation.dragon()`. The visible text therefore changes from "Balls: Earth" to the constant's name, e.g. "Balls: EARTH". I am not adding a separate picker or a dropdown, because cycling is how every other field here works.

Once the style can change, `sizeLabel` has a problem. Its default branch hard-codes `blocks(DragonBallCreation.BallStyle.EARTH)`, while the preview's footer uses `creation.size().blocks(creation.style())`. With a non-Earth style, the Size button and the preview could show different "NxN" figures for the same creation. I therefore turn `sizeLabel` into an instance method that reads `creation.style()`. The call `sizeLabel(creation.size())` in `m_7856_` stays as it is. The four fixed labels (Pearl, Orb, Tiny, Small) are unaffected. The javadoc on `sizeLabel` and the preview comment that contrasts it with EARTH both become false, so I rewrite them.

Edge cases. If `EARTH` is the only style, the modulo wraps back to `EARTH`: a click reopens an identical screen, which does no harm. Whether the server accepts a non-Earth style from `EmpireNetwork.createDragonBalls` still has to be checked. For example, with the default creation today, clicking Balls leaves style `EARTH` and the label "Balls: Earth". Afterwards the same click produces the next `BallStyle` constant, and a non-fixed size such as one whose `blocks` differs between styles shows that style's count on both the Size button and the preview. A test should pin down that clicking Balls advances exactly one ordinal and keeps amount, dragon, colours, size and scatter unchanged.

@@ -31,7 +31,9 @@
         m_142416_(Button.m_253074_(Component.m_237113_("Amount: " + creation.amount()),
                 b -> set(new DragonBallCreation(creation.amount() == 7 ? 2 : creation.amount() + 1, creation.style(), creation.dragon(), creation.dragonColor(), creation.ballColor(), creation.size(), creation.crossDimension())))
                 .m_252987_(x, y, 200, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Balls: Earth"), b -> {}).m_252987_(x, y + 24, 200, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Balls: " + creation.style()),
+                b -> set(new DragonBallCreation(creation.amount(), DragonBallCreation.BallStyle.values()[(creation.style().ordinal() + 1) % DragonBallCreation.BallStyle.values().length], creation.dragon(), creation.dragonColor(), creation.ballColor(), creation.size(), creation.crossDimension())))
+                .m_252987_(x, y + 24, 200, 20).m_253136_());
         // Enum buttons step to the next constant by ordinal, wrapping from the last back to the
         // first.
         m_142416_(Button.m_253074_(Component.m_237113_("Dragon: " + creation.dragon()),
@@ -61,12 +63,12 @@
      */
     private void set(DragonBallCreation next) { this.f_96541_.m_91152_(new DragonBallCreatorScreen(next)); }
     /**
-     * The four sizes listed first have fixed labels. Any other size shows blocks(EARTH) twice, so
-     * a size whose blocks(EARTH) is 2 reads "... (2x2)".
+     * The four sizes listed first have fixed labels. Any other size shows blocks for the current
+     * creation's style twice, so a size whose blocks in that style is 2 reads "... (2x2)".
      */
-    private static String sizeLabel(DragonBallCreation.BallSize size) { return switch (size) {
+    private String sizeLabel(DragonBallCreation.BallSize size) { return switch (size) {
         case PEARL -> "Pearl (0.3)"; case ORB -> "Orb (0.5)"; case TINY -> "Tiny (0.6)"; case SMALL -> "Small (0.8)";
-        default -> size + " (" + size.blocks(DragonBallCreation.BallStyle.EARTH) + "x" + size.blocks(DragonBallCreation.BallStyle.EARTH) + ")"; }; }
+        default -> size + " (" + size.blocks(creation.style()) + "x" + size.blocks(creation.style()) + ")"; }; }
 
     /**
      * Order matters: background first, then title and preview, and the super call last so the
@@ -112,7 +114,7 @@
         // One 5 px red dot per ball, in rows of four, 9 px apart across and 10 px down. 7 balls
         // give a row of 4 and a row of 3, inside the 46 px ball face.
         for (int i = 0; i < ballCount; i++) { int bx = cx - 14 + (i % 4) * 9, by = cy - 10 + (i / 4) * 10; g.m_280509_(bx, by, bx + 5, by + 5, 0xFFFF1D1D); }
-        // Unlike sizeLabel, this uses the creation's own style for blocks, not EARTH.
+        // Like sizeLabel, this uses the creation's own style for blocks, so the two labels agree.
         g.m_280137_(this.f_96547_, creation.ballColor().name() + " · " + creation.size().blocks(creation.style()) + "x" + creation.size().blocks(creation.style()), x + 102, y + 187, 0xFFE7C367);
     }
 
